GridOffsetDecoration only drops the outer gap when all items of a grid fit in one span group. As soon as a second group exists, the last row of a vertical grid keeps its bottom offset, and the last column of a horizontal grid keeps its end-side offset, so the list ends in a stray gap. Let callers ask, through an optional second constructor argument that is off by default, for that gap to be dropped with any number of groups. Gaps between groups must stay, reversed grids must be trimmed at the correct group, and existing callers must see no difference.

The decoration lets its parent class fill outRect and then corrects one side of it. The correction sits behind `rowCount(gridManager) == 1`, so it applies only when every item lands in a single span group. In that case a vertical grid gets `outRect.bottom = 0`, and a horizontal grid loses its end-side offset, as the header comment describes. With two or more groups, nothing after the parent's call touches outRect.

That makes the outer edge inconsistent. A grid with one row ends flush, while the same grid with one more row ends with a gap beneath its last row, provided the parent sets a bottom offset there, which it probably does for a non-zero spacing. A screen that supplies its own padding has no way to avoid this, because the constructor takes nothing but `spacing`.

Always trimming the outermost group would be simpler, but it would change the layout of every multi-row grid that uses this class today, and some of those screens may count on the gap. So I make it opt-in with a second constructor parameter, `trimTrailingGroup`, defaulting to false. The constructor already carries `@JvmOverloads`, so Java callers keep the no-argument and the single-Int forms, and Kotlin callers that pass only `spacing`, or nothing, compile as before.

The side to clear does not depend on the number of groups. For a single group and for the outermost of many, it is the bottom in a vertical grid and the end side in a horizontal one. I can therefore keep the existing clearing branches and widen only the condition that guards them. A separate block for the new mode would repeat the orientation and layout-direction handling, and the two copies could drift apart.

The new part of the condition needs to know which group the view belongs to. `rowCount` already obtains a group index from the span size lookup for the last position and adds 1 to it. I move that lookup into `groupIndexOf`, which takes a position, and call it from both `rowCount` and the new check. The count and the view's own index then come from the same lookup with the same `spanCount`, so grids with items of mixed span sizes are compared correctly. Dividing the position by `spanCount` would be wrong for them.

Reversed layouts need care. In a grid with `reverseLayout` set, position 0 sits at the bottom of a vertical grid, or at the end side of a horizontal one, and the last group sits at the opposite edge. Clearing the bottom of the last group there would remove the gap between it and the group beneath it, and the stray gap would remain. So the trailing group is 0 when the layout is reversed and `groupCount - 1` otherwise. Right-to-left layouts need no extra rule, because the end side and the direction in which groups advance flip together.

Take a vertical grid with `spanCount` 3 and 7 single-span items, and suppose the parent gives each item a bottom offset of 8. The groups are 0, 1 and 2, so `rowCount` returns 3. Today 3 is not equal to 1, and item 6 keeps its bottom offset of 8. With the option on, the trailing group is 2 and item 6 is in group 2, so its bottom offset becomes 0. Item 4 is in group 1 and keeps 8, which preserves the gap between the second and third rows. If the same grid is reversed, the trailing group is 0, so items 0 to 2 get 0 and item 6 keeps 8.

With 3 items in that grid there is one group. The condition is true today and stays true through its first half, whatever the option says, so the bottom offset is 0 both before and after. With the option off, the second half is false for any count, which leaves multi-group grids with exactly the parent's offsets.

A view may have no adapter position, for example while its item is being animated out after removal. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, and that value must not reach the span lookup. I return false in that case, so such a view keeps the parent's offsets when there are several groups. I use the adapter position rather than the layout position because `itemCount`, from which the group count is derived, also reflects the adapter.

The option also brings a caveat about updates. RecyclerView keeps the offsets it has computed for a view, and appending items does not move the earlier ones. A row that used to be last can therefore keep its trimmed bottom after another row arrives below it. The same already applies when a grid grows from one group to two, but a growing list meets it more often with the option on. Forcing an invalidation from within an offset callback would be a poor place for it, so I document on the class that callers should use `invalidateItemDecorations()` after such changes.

On cost, the group count is computed once per call and handed to the check. The additional lookup runs only when the option is on and there is not exactly one group. Two comments also need attention: the header says that offsets are cleared only with exactly one group, and the comment above `outRect.bottom = 0` justifies the clearing by the grid being a single row. Both would become false, so I reword them.

Tests should pin the 7-item grid with the option off and on, checking items 4 and 6 in both cases. They should repeat it with `reverseLayout` set, and for a horizontal grid in both layout directions, where the end side swaps between right and left. A grid with a full-width last item would show that the span lookup is respected. A single-group grid should give the same offsets under either setting, and a view without an adapter position should keep the parent's offsets in a multi-group grid.

@@ -1,9 +1,10 @@
 /*
- * Adjusts the parent decoration's spacing for grids whose items all fit in one span group.
+ * Adjusts the parent decoration's spacing at the trailing edge of grids.
  * getItemOffsets first lets the parent fill outRect, then, only for a GridLayoutManager, asks
  * rowCount how many span groups the items form. With exactly one group, a horizontal grid clears
- * its end-side offset and a vertical grid clears its bottom offset. Other layout managers keep the
- * parent's offsets.
+ * its end-side offset and a vertical grid clears its bottom offset. With more groups, the same side
+ * is cleared only if trimTrailingGroup is set, and only for the items of the group at that edge.
+ * Other layout managers keep the parent's offsets.
  */
 package o
 
@@ -13,7 +14,21 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridOffsetDecoration @JvmOverloads constructor(spacing: Int = 0) : `ConcatAdapter$Config$Builder`(spacing) {
+/**
+ * Grid spacing that leaves no gap after a grid with a single span group.
+ *
+ * If [trimTrailingGroup] is true, the gap after the outermost group is dropped for grids with
+ * several span groups too: beneath the bottom row of a vertical grid, or at the end side of the
+ * outermost column of a horizontal one. Gaps between groups are kept.
+ *
+ * RecyclerView keeps the offsets of views that do not move, so call
+ * [RecyclerView.invalidateItemDecorations] when added or removed items change which group is
+ * outermost.
+ */
+class GridOffsetDecoration @JvmOverloads constructor(
+        spacing: Int = 0,
+        private val trimTrailingGroup: Boolean = false
+) : `ConcatAdapter$Config$Builder`(spacing) {
     public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         var gridManager: GridLayoutManager? = null
         try {
@@ -40,8 +55,11 @@
                 val z2 = stateA + 7
                 stateB = z2 % 128
                 z2 % 2
-                // All items fit into a single span group
-                if (rowCount(gridManager) == 1) {
+                val groupCount = rowCount(gridManager)
+                // Either all items fit into a single span group, or the option is set and the view
+                // belongs to the group at the trailing edge.
+                if (groupCount == 1 ||
+                        (trimTrailingGroup && isInTrailingGroup(view, parent, gridManager, groupCount))) {
                     val z3 = stateA + 99
                     stateB = z3 % 128
                     // Orientation 1 is RecyclerView's VERTICAL constant, so obj is true for a
@@ -59,7 +77,7 @@
                             outRect.right = 0
                         }
                     } else {
-                        // A vertical grid with one span group is a single row, so no gap is left
+                        // The view is in the bottom row of a vertical grid, so no gap is left
                         // beneath it.
                         outRect.bottom = 0
                     }
@@ -98,12 +116,34 @@
         }
         // Group indices start at 0, so the last item's index plus 1 is the count. For example, 7
         // single-span items with spanCount 3 put item 6 in group 2, which gives 3.
-        z2 = gridManager.getSpanSizeLookup()
-                .getSpanGroupIndex(gridManager.itemCount - 1, gridManager.spanCount) + 1
+        z2 = groupIndexOf(gridManager, gridManager.itemCount - 1) + 1
         z = stateA + 117
         stateB = z % 128
         z % 2
         return z2
+    }
+
+    // Index of the span group that holds the item at the given position
+    private fun groupIndexOf(gridManager: GridLayoutManager, position: Int): Int {
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(position, gridManager.spanCount)
+    }
+
+    // Whether the view is in the bottom row of a vertical grid or the end-side column of a
+    // horizontal one
+    private fun isInTrailingGroup(
+            view: View,
+            parent: RecyclerView,
+            gridManager: GridLayoutManager,
+            groupCount: Int
+    ): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        // A view whose item has left the adapter belongs to no group and keeps its offsets.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A reversed grid starts at the trailing edge, so its first group lies there.
+        val trailingGroup = if (gridManager.getReverseLayout()) 0 else groupCount - 1
+        return groupIndexOf(gridManager, position) == trailingGroup
     }
 
     companion object {
